Several shared constants have names that misspell a word or say something other than the text they hold. The filter constant ending in DEPARTMENT holds a "class" key, the store selection action says ADD_TO_CART but carries "buy_now", and PRODUCT_AND_PAGE stands for a plural. TAM_MY_ACCOUNT_MAIN, SIGN_IN_MY_ACC__WISH_LIST, MENU_ITEM_ACCESSABILITY_STATEMENT and the AuthentificationConstant group are simply mistyped. Anyone choosing by name can pick the wrong value. Each of these needs an accurate name. No value may change, and existing code must keep compiling, though it should be told at build time that the old names are outdated.

There are no statements to run here, so a defect in this code can only be in a value, a name or a comment. The values are what the rest of the program and probably the server agree on, so I take them as correct. The names are where it goes wrong: seven of them are mistyped or disagree with the value they stand for, and a developer selects a constant by its name.

The worst is TYPE_CODE_PRODUCT_PLKL_DEPARTMENT. It sits right after TYPE_PRODUCT_PLKL_DEPARTMENT, whose text is "product_plkl_department", so it reads as the same filter with a "code: " prefix. Its text is in fact "code: product_plkl_class". If a filter code of "code: product_plkl_class" comes in, equals against this constant is true and the branch named for departments handles a class. If "code: product_plkl_department" comes in, equals is false, although the name promises a match.

ACTION_SELECTO_STORE_FOR_ADD_TO_CART has two faults. SELECTO is a typing slip, and the ending says add to cart while the text is "action_select_store_for_buy_now". The comment above it already admits the mismatch, and that is a warning to the reader where a correct name would do. PRODUCT_AND_PAGE is a smaller case of the same thing: its text is "PRODUCTS_AND_PAGE", so someone who types the string from the name gets "PRODUCT_AND_PAGE", and equals against the real value is false.

The other four are spelling alone. TAM_MY_ACCOUNT_MAIN sits at the top of a run of constants that start with TAG_, and its own text begins with "tag_", so completion on TAG_MY never offers it. SIGN_IN_MY_ACC__WISH_LIST has a doubled underscore between neighbours that have one. MENU_ITEM_ACCESSABILITY_STATEMENT and AuthentificationConstant misspell ordinary words, and a search for the right spelling misses both.

Where name and text disagree, I let the text win. The text is what gets compared, and it may be fixed by a server response or by a sender elsewhere, while a name means nothing at run time. So the filter constant becomes TYPE_CODE_PRODUCT_PLKL_CLASS and the action becomes ACTION_SELECT_STORE_FOR_BUY_NOW. Going the other way, by altering the strings to suit the names, would look just as tidy and could silently stop a filter or a receiver from matching.

For the action I did consider correcting only SELECTO and leaving ADD_TO_CART in place. That would give a well-spelled name that still contradicts its text, and the comment would have to go on apologising for it. Whether the flow behind the action is better described as adding to the cart is something to check with the code that posts it. As far as these lines go, "buy_now" is the only evidence with any effect.

A plain rename is out, because other files use these names. I know that the sign-in code tests ERROR_CODE_ALL_OK through AuthentificationConstant, both as a Java case label and as a branch in Kotlin, and removing the group would break that at once. So every old name stays as a deprecated alias. Existing callers compile as they do today and receive the same value, and the compiler warns them that the old name is deprecated.

Each alias takes its value from the new constant instead of repeating the literal. PRODUCT_AND_PAGE is set to PRODUCTS_AND_PAGE, for instance, so the two cannot drift apart if the text is ever revised. A final field initialised from another constant variable is itself a constant variable in Java, which matters for two reasons: the aliases can still be case labels, and the nested groups are inner classes that may hold static fields before Java 16 only when they are constants. The new name is always declared first, so no initializer refers forward.

For the sign-in result codes the misspelling is in the group's name, so I correct the group and keep a second one under the old name. It could be an empty subclass that inherits the five fields, which is shorter. I prefer five explicit aliases, because they remain plain constants of the class the callers already name and do not rely on static lookup through a superclass from two languages. Deprecating the group is enough, and its fields need no annotation of their own.

Some sample values show that results hold. Today AuthentificationConstant.ERROR_CODE_ALL_OK is 1000, and afterwards it is 1000 through AuthenticationConstant, so a result of 1000 still counts as success and 1001 still does not. MENU_ITEM_ACCESSABILITY_STATEMENT remains 17 and SIGN_IN_MY_ACC__WISH_LIST remains 233, each shared with the corrected name. An incoming "PRODUCTS_AND_PAGE" equals the constant under either spelling.

Two names for one value bring one new trap. A Java switch that lists both the old and the new name as case labels is rejected as having duplicate labels. No existing switch can be in that position, since the new names do not exist yet, and a half-finished migration fails at compile time instead of misbehaving. It is still worth a sentence in the header comment, so that nobody is puzzled by the error.

The comments need care as well. The header says every field has a literal initializer, which the aliases make untrue, so it has to allow for a constant of this class too. It should also say that an alias and its target count once wherever a group's values are called distinct. The notes on the display mode, the filter and the store action describe the mismatch, and that part belongs with the deprecated name, while the note on the new name describes the value itself.

What callers will notice is a deprecation warning wherever an old name is used, including the sign-in code. If the build treats warnings as errors, those uses would have to move in step, and that setting still has to be checked. I leave oddities in the strings themselves alone, because a stored or transmitted text is not a spelling matter.

A test has little to do, but it can pin the contract: each old name equals its new one, and the six values are asserted against literals, such as "code: product_plkl_class", "action_select_store_for_buy_now", "tag_my_account_main", 17 and 233, along with the five codes from 1000 to 1004. Comparing only the pairs would not be enough, because both sides would move together if someone changed the value. A switch using an old name as a label would also confirm that the aliases are still compile-time constants.

@@ -3,9 +3,15 @@
  * and menu ids, tag strings, link keys and link type values, cart and payment codes, action
  * strings, raffle statuses and error codes. No code runs here. Other classes read these values by
  * qualified name, such as Constant.Cart.CART_TYPE_FAST, and compare them with incoming ints or
- * strings. Every field is a static final primitive or String with a literal initializer, so each
- * is a compile-time constant that the Java compiler copies into every class that uses it. After
- * changing a value, recompile all of its users rather than replacing this class alone.
+ * strings. Every field is a static final primitive or String whose initializer is a literal or
+ * another constant of this class, so each is a compile-time constant that the Java compiler copies
+ * into every class that uses it. After changing a value, recompile all of its users rather than
+ * replacing this class alone.
+ *
+ * A few older names misspell a word or contradict the text they hold. Each is kept as a deprecated
+ * alias that takes its value from the accurately named constant, so the two always agree. Where a
+ * comment calls the values of a group distinct, such a pair counts once. The two names of a pair
+ * cannot both be case labels in one Java switch, because Java rejects duplicate labels.
  */
 package com.seldetra.core.android.utils;
 
@@ -63,7 +69,14 @@
         public static final int SIGN_IN_MY_ACC_ACCOUNT_INFORMATION = 230;
         public static final int SIGN_IN_MY_ACC_ADDRESS_BOOK = 231;
         public static final int SIGN_IN_MY_ACC_UPDATE_PASSWORD = 232;
-        public static final int SIGN_IN_MY_ACC__WISH_LIST = 233;
+        public static final int SIGN_IN_MY_ACC_WISH_LIST = 233;
+        /**
+         * This name has a doubled underscore that none of its neighbours has.
+         *
+         * @deprecated Use {@link #SIGN_IN_MY_ACC_WISH_LIST}, which holds the same request code.
+         */
+        @Deprecated
+        public static final int SIGN_IN_MY_ACC__WISH_LIST = SIGN_IN_MY_ACC_WISH_LIST;
         public static final int SIGN_IN_MY_ACC_LEGACY_REWARD = 234;
         public static final int SIGN_IN_MY_ACC_STORE_CREDIT = 235;
         public static final int SIGN_IN_MY_ACC_RAFFLE = 236;
@@ -145,11 +158,19 @@
     public class DisplayMode{
         public static final String PRODUCTS = "PRODUCTS";
         /**
-         * The text is "PRODUCTS_AND_PAGE", not the field name, so compare incoming values against
-         * this constant rather than a hand-written string. These values are upper case and
-         * String.equals is case sensitive, so PAGE here ("PAGE") does not equal CMS.PAGE ("page").
-         */
-        public static final String PRODUCT_AND_PAGE = "PRODUCTS_AND_PAGE";
+         * The text is the same as the field name, as it is for PRODUCTS and PAGE. These values are
+         * upper case and String.equals is case sensitive, so PAGE here ("PAGE") does not equal
+         * CMS.PAGE ("page").
+         */
+        public static final String PRODUCTS_AND_PAGE = "PRODUCTS_AND_PAGE";
+        /**
+         * This name has the singular PRODUCT, while the text it stands for has the plural. A
+         * string typed from this name does not equal that text.
+         *
+         * @deprecated Use {@link #PRODUCTS_AND_PAGE}, which holds the same text.
+         */
+        @Deprecated
+        public static final String PRODUCT_AND_PAGE = PRODUCTS_AND_PAGE;
         public static final String PAGE = "PAGE";
     }
 
@@ -341,11 +362,20 @@
             public static final String TYPE_PRODUCT_PLKL_DEPARTMENT = "product_plkl_department";
             /**
              * Unlike its siblings, this value is not a bare key. It holds "code:
-             * product_plkl_class", with a prefix, a space and a final word that differs from
-             * TYPE_PRODUCT_PLKL_DEPARTMENT, so it never equals that key or any other value in this
-             * group.
+             * product_plkl_class", with a prefix and a space before the key. The key itself ends in
+             * "class", so the value has nothing in common with TYPE_PRODUCT_PLKL_DEPARTMENT beyond
+             * the "product_plkl_" part and never equals it.
              */
-            public static final String TYPE_CODE_PRODUCT_PLKL_DEPARTMENT = "code: product_plkl_class";
+            public static final String TYPE_CODE_PRODUCT_PLKL_CLASS = "code: product_plkl_class";
+            /**
+             * This name ends in DEPARTMENT, while the text it stands for ends in "class". It is not
+             * the "code: " form of TYPE_PRODUCT_PLKL_DEPARTMENT, and no constant in this group
+             * holds such a form.
+             *
+             * @deprecated Use {@link #TYPE_CODE_PRODUCT_PLKL_CLASS}, which holds the same text.
+             */
+            @Deprecated
+            public static final String TYPE_CODE_PRODUCT_PLKL_DEPARTMENT = TYPE_CODE_PRODUCT_PLKL_CLASS;
         }
     }
 
@@ -409,10 +439,19 @@
 
 
         /**
-         * The field name and the text differ: the name says ADD_TO_CART, while the text ends in
-         * "buy_now". Equals comparisons see only the text.
-         */
-        public static final String ACTION_SELECTO_STORE_FOR_ADD_TO_CART = "action_select_store_for_buy_now";
+         * The name follows the text, which ends in "buy_now". ACTION_SELECT_STORE_FOR_PICK_UP is a
+         * separate action with its own text, so a receiver waiting for one ignores the other.
+         */
+        public static final String ACTION_SELECT_STORE_FOR_BUY_NOW = "action_select_store_for_buy_now";
+        /**
+         * This name misspells SELECT and says ADD_TO_CART, while the text it stands for ends in
+         * "buy_now". Equals comparisons see only the text, so a sender using this name still
+         * reaches a receiver using the other.
+         *
+         * @deprecated Use {@link #ACTION_SELECT_STORE_FOR_BUY_NOW}, which holds the same text.
+         */
+        @Deprecated
+        public static final String ACTION_SELECTO_STORE_FOR_ADD_TO_CART = ACTION_SELECT_STORE_FOR_BUY_NOW;
         public static final String ACTION_UPDATE_SALES_TOKEN_BANNER = "action_update_sal_tok_banner";
         public static final String ACTION_RAFFLE_JUST_UPDATE = "action_raffle_just_update_list";
         public static final String ACTION_RAFFLE_UNREGISTERED_UPDATE = "action_raffle_unregistered_update";
@@ -448,7 +487,14 @@
         public static final int MENU_ITEM_ARCHIVE_ORDERS = 12;
         public static final int MENU_ITEM_CUSTOMER_SERVICE = 13;
         public static final int MENU_ITEM_LOYALTY = 14;
-        public static final int MENU_ITEM_ACCESSABILITY_STATEMENT = 17;
+        public static final int MENU_ITEM_ACCESSIBILITY_STATEMENT = 17;
+        /**
+         * This name misspells ACCESSIBILITY, so a search for the word does not find it.
+         *
+         * @deprecated Use {@link #MENU_ITEM_ACCESSIBILITY_STATEMENT}, which holds the same id.
+         */
+        @Deprecated
+        public static final int MENU_ITEM_ACCESSABILITY_STATEMENT = MENU_ITEM_ACCESSIBILITY_STATEMENT;
         public static final int MENU_ITEM_DELETE_ACCOUNT = 18;
         public static final int MENU_ITEM_SIGN_OUT = 19;
         public static final int MENU_GREEN_REWARDS_ONBOARDING = 20;
@@ -505,7 +551,15 @@
     }
 
     public class MyAccountConstant{
-        public static final String TAM_MY_ACCOUNT_MAIN = "tag_my_account_main";
+        public static final String TAG_MY_ACCOUNT_MAIN = "tag_my_account_main";
+        /**
+         * This name starts with TAM, while every other tag in the group, and the text itself,
+         * starts with the word tag.
+         *
+         * @deprecated Use {@link #TAG_MY_ACCOUNT_MAIN}, which holds the same text.
+         */
+        @Deprecated
+        public static final String TAM_MY_ACCOUNT_MAIN = TAG_MY_ACCOUNT_MAIN;
         public static final String TAG_MY_ACCOUNT_SETTINGS = "tag_my_account_settings";
         public static final String TAG_MY_ACCOUNT_ACCOUNT_INFORMATION = "tag_my_account_account_information";
         public static final String TAG_MY_ACCOUNT_ADDRESS_BOOK_LIST = "tag_my_account_address_book_list";
@@ -593,7 +647,7 @@
      * codes counting up from 1001. They are declared in descending order, so read the values
      * rather than relying on the order of the lines.
      */
-    public class AuthentificationConstant{
+    public class AuthenticationConstant{
         public static final int ERROR_CODE_ISSUES_WITH_EMAIL = 1004;
         public static final int ERROR_CODE_ISSUES_WITH_FACEBOOK_API = 1003;
         public static final int ERROR_CODE_ISSUES_WITH_SCOPES = 1002;
@@ -601,5 +655,21 @@
         public static final int ERROR_CODE_ALL_OK = 1000;
     }
 
+    /**
+     * The misspelled name of AuthenticationConstant. Each code takes its value from the field of
+     * the same name there, so a result compared through either group gives the same answer. A new
+     * code belongs in AuthenticationConstant only.
+     *
+     * @deprecated Use {@link AuthenticationConstant}, which holds the same codes.
+     */
+    @Deprecated
+    public class AuthentificationConstant{
+        public static final int ERROR_CODE_ISSUES_WITH_EMAIL = AuthenticationConstant.ERROR_CODE_ISSUES_WITH_EMAIL;
+        public static final int ERROR_CODE_ISSUES_WITH_FACEBOOK_API = AuthenticationConstant.ERROR_CODE_ISSUES_WITH_FACEBOOK_API;
+        public static final int ERROR_CODE_ISSUES_WITH_SCOPES = AuthenticationConstant.ERROR_CODE_ISSUES_WITH_SCOPES;
+        public static final int ERROR_CODE_ISSUES_WITH_TOKEN = AuthenticationConstant.ERROR_CODE_ISSUES_WITH_TOKEN;
+        public static final int ERROR_CODE_ALL_OK = AuthenticationConstant.ERROR_CODE_ALL_OK;
+    }
+
 
 }
